The sample queue's ring handling is harder to read than it should be. The field called values holds the timestamps and the field called timestamps holds the samples, so every access carries a cast and asks the reader to swap the names mentally. The wrap-around arithmetic is spelled out separately wherever a slot is needed, and growing the queue repeats the same two-step copy for each array. Please simplify this so that each rule is stated once and the code says what it is touching. Callers must see no difference in behaviour, and the existing fields must stay as they are.

The queue keeps two parallel arrays, and their names are crossed. In add, the new timestamp goes into `((long[])values)[index]` and the sample goes into `((Object[])timestamps)[index]`. Both fields need a cast before anything can be done with them, so the reader has to work out from the cast type which array is meant. The code is correct today, but a mistake here would be easy to make and hard to spot in review.

The second source of noise is the ring arithmetic. The slot of the newest sample is `(head + size - 1)` modulo the capacity, the slot for the next sample is `(head + size)` modulo the capacity, and removing the oldest sample moves head to `(head + 1)` modulo the capacity. Those are three spellings of one idea: a number of places after head, wrapped at the end. Each spelling also goes back to the cast array for its length.

The growth code has the most literal duplication. It allocates two arrays of doubled capacity, copies the part from head to the end for both, and then, if head is above zero, copies the part before head for both. Within each pair, the copy calls differ only in which array they read and write, and the whole procedure sits inside an else branch after a return, which adds a level of nesting for no benefit.

The obvious fix for the crossed names is to rename the fields and give them proper types. I decide against that. They are declared loosely enough to need casts, and code outside the queue probably reads them directly, so a rename or a narrower type could break something that works. What I can do safely is add two small private accessors, `times()` and `samples()`, which return each array under the name and type of its contents. The cast then appears once per array, and a short comment above them explains the crossing.

I also consider holding both arrays in typed locals at the top of add. That is a trap, because add calls `grow()` halfway through, and when the queue is full `grow()` installs new arrays in both fields. A local taken before that call would point at the old array, and the new sample would be written into storage the queue no longer uses. Accessors read the field at each use, so after growth they return the new arrays. In removeHead nothing replaces the array, so a local is fine there.

For the arithmetic I add a private `slot(int offset)` that returns head plus the offset, modulo the capacity. The newest sample is then `slot(size - 1)`, the next free place is `slot(size)`, and the new head after a removal is `slot(1)`. With head 8, size 3 and capacity 10, the present code computes (8 + 3 - 1) % 10 = 0 for the newest sample and (8 + 3) % 10 = 1 for the next one. The helper receives offsets 2 and 3 and returns 0 and 1, the same slots.

In add I keep the check for a non-increasing timestamp in its present shape, with the last slot computed first and the comparison nested inside the size check. Collapsing both conditions into one is tempting, but it would read the timestamp array before the sample array, and the gain is small. Leaving the order alone means that a field holding something of another type still fails on the same cast. The comparison stays `<=`, so a timestamp equal to the newest one still clears the queue before being added.

For growth, the copying moves into one private method that takes a ring, a target and the capacity, and is called once for the timestamps and once for the samples. Its parameters are plain `Object`, because `System.arraycopy` accepts any array and the same method has to serve a `long[]` and an `Object[]`. The calls pass `times()` and `samples()` rather than the raw fields, so the type of each source is still checked by its cast before copying begins.

Take capacity 10 and head 7 with the queue full. The present code computes an offset of 3, copies slots 7 to 9 to indexes 0 to 2, then copies slots 0 to 6 to indexes 3 to 9, for both arrays. The shared method does exactly that for each array it receives, and head becomes 0 afterwards. It matters that head is reset only after both arrays are copied, since the method reads head itself; resetting it between the two calls would misalign samples and timestamps.

The guard for head above zero can go. With head 0 and capacity 10 the offset is 10, and the second copy asks for zero elements from position 0 into position 10 of an array of length 20. That is a legal range and `System.arraycopy` does nothing with it. Today the branch skips the call and afterwards the call is empty, so the contents come out the same. I say so in the comment, because otherwise someone may be tempted to put the guard back.

The loop in removeUntil is also more roundabout than its logic. It declares the distance outside the loop and carries it into `minDistanceFromTarget` through the update clause of a for statement that has no initialiser. A while loop with a local distance, recording it just before the removal, reads in the order things happen. Only a sample that is really popped updates the minimum, which is already the case, because a break skips the update clause.

To check the loop, take timestamps 90, 98 and 101 with target 100. When `allowEqual` is false, the distances are 10, 2 and -1; the third is negative, but 1 is not at least 2, so 101 is popped and returned. When `allowEqual` is true, the negative distance alone stops the loop, so 98 is returned and 101 stays. The break condition is unchanged and sees the same minimum at each step, so both results hold under the while form.

The remaining places are small. poll assigns null or the removed head to a local and returns it, which a single conditional return expresses directly. clear fills the sample array through the accessor, still after resetting head and size. removeHead still takes the sample, sets its slot to null so the queue does not retain it, advances head and only then reduces size; `slot(1)` depends on head alone, so that order causes no trouble.

Tests should pin down behaviour rather than the helpers. The most valuable case removes a few samples, adds until the ring wraps and then grows, and checks that polling returns everything in order; a second grows with head at 0. I would add a case where an equal timestamp clears the older samples, the 90, 98 and 101 case with both settings of `allowEqual`, and a poll on an empty queue that returns null. All of these should pass before the change as well as after it.

@@ -38,15 +38,32 @@
         this.size = size;
     }
 
+    // The field values keeps the timestamps and the field timestamps keeps the samples; times and
+    // samples return each array under the name and type of what it holds.
+    private long[] times() {
+
+        return (long[])values;
+    }
+
+    private Object[] samples() {
+
+        return (Object[])timestamps;
+    }
+
+    // Slot that lies offset places after the oldest sample, wrapping at the end of the ring: with
+    // head 8 and capacity 10, offset 2 gives (8 + 2) % 10 = 0.
+    private int slot(int offset) {
+
+        return (head + offset) % samples().length;
+    }
+
     public synchronized void add(long timestamp, Object value) {
 
         //Clear the queue when the new timestamp is not after the last one
         if(size > 0) {
 
-            // Slot of the newest sample: with head 8, size 3 and capacity 10 it is (8 + 3 - 1) %
-            // 10 = 0.
-            int last = (head + size - 1) % ((Object[])timestamps).length;
-            if(timestamp <= ((long[])values)[last]) {
+            int last = slot(size - 1);
+            if(timestamp <= times()[last]) {
 
                 // Keeps the timestamps strictly increasing, which removeUntil relies on when it
                 // stops at the first later sample.
@@ -57,10 +74,10 @@
         //If necessary, increase the size and reposition samples
         grow();
 
-        int index = (head + size) % ((Object[])timestamps).length;
+        int index = slot(size);
 
-        ((long[])values)[index] = timestamp;
-        ((Object[])timestamps)[index] = value;
+        times()[index] = timestamp;
+        samples()[index] = value;
 
         size++;
     }
@@ -74,53 +91,54 @@
 
         head = 0;
         size = 0;
-        Arrays.fill(((Object [])timestamps), null);
+        Arrays.fill(samples(), null);
     }
 
     public void grow() {
 
-        int capacity = ((Object[]) timestamps).length;
+        int capacity = samples().length;
         if(size < capacity) {
             return;
-        } else {
+        }
 
-            int newCapacity = capacity * 2;
-            long[] newTimestamps = new long[newCapacity];
-            Object[] newValues = new Object[newCapacity];
-            // Unwraps the ring so the oldest sample lands at index 0: with capacity 10 and head 7,
-            // slots 7 to 9 are copied first, then slots 0 to 6, and head resets to 0.
-            int offset = capacity - head;
-            System.arraycopy((long[])values, head, newTimestamps, 0, offset);
-            System.arraycopy((Object[])timestamps, head, newValues, 0, offset);
+        int newCapacity = capacity * 2;
+        long[] newTimes = new long[newCapacity];
+        Object[] newSamples = new Object[newCapacity];
+        // Both copies read head, so it resets to 0 only after them.
+        unwrapInto(times(), newTimes, capacity);
+        unwrapInto(samples(), newSamples, capacity);
 
-            if(head > 0) {
+        values = newTimes;
+        timestamps = newSamples;
+        head = 0;
+    }
 
-                System.arraycopy((long[])values, 0, newTimestamps, offset, head);
-                System.arraycopy((Object[])timestamps, 0, newValues, offset, head);
-            }
-            values = newTimestamps;
-            timestamps = newValues;
-            head = 0;
-        }
+    // Copies a full ring array so the oldest entry lands at index 0 of target: with capacity 10 and
+    // head 7, slots 7 to 9 are copied first, then slots 0 to 6. With head 0 the second copy is empty.
+    private void unwrapInto(Object ring, Object target, int capacity) {
+
+        int offset = capacity - head;
+        System.arraycopy(ring, head, target, 0, offset);
+        System.arraycopy(ring, 0, target, offset, head);
     }
 
     public Object removeUntil(long maxEpochUTCms, boolean allowEqual) {
 
         Object minElement = null;
         long minDistanceFromTarget = Long.MAX_VALUE;
-        long distanceFromTarget;
         // Pops samples from the head and returns the last one popped, or null if none was popped.
         // With allowEqual true it takes every sample at or before the target: for samples 90, 98,
         // 103 and target 100 it returns 98 and leaves 103. With allowEqual false it can also take
         // the first later sample when that one is closer than the one before it, so for samples
         // 90, 98, 101 it returns 101.
-        for(; size > 0; minDistanceFromTarget = distanceFromTarget) {
+        while(size > 0) {
 
-            distanceFromTarget = maxEpochUTCms - ((long[])values)[head];
+            long distanceFromTarget = maxEpochUTCms - times()[head];
             if(distanceFromTarget < 0 && (allowEqual || -distanceFromTarget >= minDistanceFromTarget)) {
 
                 break;
             }
+            minDistanceFromTarget = distanceFromTarget;
             minElement = removeHead();
         }
         return minElement;
@@ -128,14 +146,7 @@
 
     public synchronized Object poll() {
 
-        Object result;
-        if(size == 0) {
-            result = null;
-        } else {
-
-            result = removeHead();
-        }
-        return result;
+        return size == 0 ? null : removeHead();
     }
 
     public synchronized Object pollUntil(long maxEpochUTCms) {
@@ -147,9 +158,10 @@
 
         // Rejects calls on an empty queue; poll checks size first, so it never trips this check.
         Objects2.checkState(size > 0);
-        Object result = ((Object[])timestamps)[head];
-        ((Object[])timestamps)[head] = null;
-        head = (head + 1) % ((Object[])timestamps).length;
+        Object[] samples = samples();
+        Object result = samples[head];
+        samples[head] = null;
+        head = slot(1);
         size--;
 
         return result;
